The tornado only affects what stands inside its narrow 4-wide lane. A mob or player two and a half blocks off the path never gets hit, so the spell is easy to sidestep and feels weak for what it looks like. The tornado should draw in living things around it, more strongly the closer they are, with the same swirl its particles show. The owner must still be left alone. Anything already thrown should not be dragged back in. The extended version should reach further. Players need to see how far the pull reaches.

Each server step, the tornado moves by dirX and dirZ times 0.45 and then builds a box around its new position. The box reaches 2.0 out on each side horizontally and runs from 0.5 below to 6.5 above the entity. Every living entity in that box that is alive, is not the owner and is not yet in hitEntities takes damage, gets 1.3 added to its vertical velocity, gets the effect and hears the sound. Everything outside the box is simply ignored. The tornado never reacts to anything that is not already directly in its lane.

That is the gap. The damage lane is 4 blocks wide, so a target standing 2.5 blocks to the side of the path is never touched, however long the tornado lives. The only way to hit something is to aim almost straight at it. A vortex that visibly swirls up to a radius of 3.2 but has no effect beyond 2 looks wrong. A pull toward the column matches the visuals and makes near misses count.

I want a second, wider query each server step. It finds living entities within a pull radius of the column and adds a small velocity toward the centre plus a sideways part, so they spiral in. The radius is 6 normally and 8 when extended. Extended is the variant that already lives longer, so giving it a longer reach keeps the two variants consistently ranked. Both values go into named constants next to LIFE_TICKS and EXTENDED_LIFE_TICKS, with a small helper that picks one from the extended flag. The ring particles and the pull then both use the helper.

The inward speed added per step is PULL_STRENGTH, 0.12, scaled by 1 minus dist over radius. It is 0.12 at the centre and falls linearly to nothing at the edge, so the pull fades out at the edge instead of ending abruptly. The sideways part is SWIRL_FACTOR, 0.5, times the inward part. For the direction I use the same convention as the client particles. A particle at angle a sits at offset (cos a, sin a) and moves along (-sin a, cos a). For an entity at offset (ox, oz) from the centre, the matching tangent is (-oz, ox) divided by dist, and the inward direction is (-ox, -oz) divided by dist. So the entity spins the same way the particles do.

I add to the current velocity with m_82520_, the same way the throw adds 1.3 rather than replacing the vertical speed. Setting f_19864_ after the change mirrors what the hit loop does, so players, whose movement is driven by their client, actually feel the pull. The vertical component stays 0. The tornado only travels horizontally, and the 1.3 throw is what lifts things.

Two cases need skipping. The query box is square, so corners reach further than the radius; I filter on dist greater than radius to make the pull circular. An entity exactly at the centre has no defined direction, so anything closer than 1.0E-4 is skipped to avoid dividing by zero. Such an entity is inside the 4-wide hit box anyway.

Order matters. If the pull ran before the hit loop, an entity hit this tick would also get a sideways shove in the same step. If it pulled entities already in hitEntities, it would keep dragging thrown targets back toward the column while they are in the air. That would fight the throw and make the one-hit-per-tornado rule look like a juggle. So the pull runs after the hit loop and uses the same predicate the hit loop uses: not the owner, alive, and not in hitEntities. Anything thrown this tick is already in the set and is left alone. The doc comment on hitEntities should say it now also keeps entities out of the pull. The comment on the move should say that both hits and pull are measured from the new position, because the pull box is built after the move too.

The vertical extent of the pull box is the same as the hit box, from 0.5 below to 6.5 above. An entity far below on a lower floor is not pulled into a column it can never reach.

I also considered simply widening the hit box. That would hit targets at 5 blocks instantly with full damage and a full throw, which is a much bigger balance change and loses the idea of being sucked in. A pull keeps damage tied to actually reaching the column. I also considered applying a pull from the client particle branch, but entity movement is decided on the server. The client also probably does not know the extended flag, since it lives only in a plain field that is written to the tag and is never synced. So the pull and its visual marker both belong on the server.

For the marker, every fourth step, in the same place that already sends the f_175821_ burst, I send six swirl particles at random points on the pull circle, 0.2 above the base. Each is sent with count 0 and the offset set to the inward direction (-cos a, 0, -sin a) with speed 0.25. With count 0 the offset is used as the particle's velocity, so the particles drift inward from the edge and show players where the pull starts. Since this runs on the server, it correctly uses the radius of 8 for extended tornados.

Nothing about saved data changes. The pull radius follows from extended, which is already written and read under "extended", so a reloaded tornado pulls with the right radius. The SpellCaster call sequence of constructor, setOwner, setDirection and setExtended keeps working unchanged. The caster now simply gets a tornado that also pulls.

Some examples, with a normal tornado and an entity 4 blocks east of the column at the same height. Today it gets nothing, because 4 exceeds the box's 2.0 half-width. With the pull, the factor is 1 - 4/6 = 0.333, the inward speed is 0.04 and the swirl is 0.02. The added velocity is (-0.04, 0, 0.02): west toward the column and south along the tangent (-oz, ox) = (0, 4)/4. With an extended tornado the factor is 1 - 4/8 = 0.5, giving (-0.06, 0, 0.03). At 7 blocks, a normal tornado skips the entity because 7 > 6, while an extended one adds an inward 0.12 × 0.125 = 0.015. The owner at any distance gets nothing in either case.

A test should pin down several things. The owner is never moved. An entity at the centre within 1.0E-4 is not moved and causes no NaN. An entity outside the circle but inside the square box's corner is untouched. An entity already in hitEntities keeps its velocity unchanged. For an entity at offset (4, 0) the x and z velocity deltas are -0.04 and 0.02, or -0.06 and 0.03 when extended. Finally, a target standing just off the path, which is never hit today, ends up hit within the tornado's 60-tick life.

@@ -1,8 +1,10 @@
 /*
  * Moves horizontally along a stored direction on the server side, hitting each living entity in
  * its box at most once with damage, an upward velocity boost, an effect and a sound. The owner is
- * excluded from hits. While f_46443_ is set it only emits swirl particles. It calls m_146870_ when
- * f_19797_ reaches 60, or 90 when extended, so at 0.45 per step it covers 27 or 40.5 times the
+ * excluded from hits and from the pull. Living entities not yet hit that stand within a pull
+ * radius of the column, 6 or 8 when extended, are drawn toward it each step with a sideways
+ * swirl. While f_46443_ is set it only emits swirl particles. It calls m_146870_ when f_19797_
+ * reaches 60, or 90 when extended, so at 0.45 per step it covers 27 or 40.5 times the
  * direction's length.
  */
 package com.ixlatec.entity;
@@ -31,6 +33,12 @@
 public class TornadoEntity extends Entity {
     private static final int LIFE_TICKS = 60;
     private static final int EXTENDED_LIFE_TICKS = 90;
+    private static final double PULL_RADIUS = 6.0;
+    private static final double EXTENDED_PULL_RADIUS = 8.0;
+    /** Inward speed added per step at the centre; it falls linearly to zero at the pull radius. */
+    private static final double PULL_STRENGTH = 0.12;
+    /** Sideways speed as a fraction of the inward speed, turning the same way as the particles. */
+    private static final double SWIRL_FACTOR = 0.5;
 
     private UUID ownerUUID;
     /**
@@ -40,7 +48,8 @@
     private double dirX, dirZ;
     private boolean extended;
     /**
-     * Grows by one UUID per entity hit and is never cleared while the instance exists.
+     * Grows by one UUID per entity hit and is never cleared while the instance exists. Entities
+     * in it are no longer pulled, so a thrown entity is not dragged back into the column.
      */
     private final Set<UUID> hitEntities = new HashSet<>();
 
@@ -73,7 +82,8 @@
             return;
         }
 
-        // Moving before building the box means hits are tested at the new position.
+        // Moving before building the boxes means hits and the pull are measured from the new
+        // position.
         m_6034_(m_20185_() + dirX * 0.45, m_20186_(), m_20189_() + dirZ * 0.45);
         ServerLevel server = (ServerLevel) m_9236_();
         Entity owner = ownerUUID != null ? server.m_8791_(ownerUUID) : null;
@@ -95,9 +105,22 @@
                 SoundEvents.f_12314_, SoundSource.PLAYERS, 1.0F, 0.7F);
         }
 
+        // Runs after the hits so that anything thrown this step is already left out.
+        pullNearby(server, owner);
+
         if (f_19797_ % 4 == 0) {
             server.m_8767_(ParticleTypes.f_175821_,
                 m_20185_(), m_20186_() + 2.5, m_20189_(), 5, 1.0, 2.0, 1.0, 0.05);
+            // Marks the edge of the pull: with a count of 0 the offset is the velocity, so each
+            // particle drifts inward from a random point on the circle.
+            double radius = pullRadius();
+            for (int i = 0; i < 6; i++) {
+                double a = f_19796_.m_188500_() * Math.PI * 2.0;
+                server.m_8767_(ParticleTypes.f_123796_,
+                    m_20185_() + Math.cos(a) * radius, m_20186_() + 0.2,
+                    m_20189_() + Math.sin(a) * radius,
+                    0, -Math.cos(a), 0.0, -Math.sin(a), 0.25);
+            }
         }
         if (f_19797_ % 10 == 0) {
             server.m_5594_(null, m_20183_(),
@@ -107,6 +130,38 @@
 
         // extended selects 90 instead of 60 as the end point.
         if (f_19797_ >= (extended ? EXTENDED_LIFE_TICKS : LIFE_TICKS)) m_146870_();
+    }
+
+    private double pullRadius() {
+        return extended ? EXTENDED_PULL_RADIUS : PULL_RADIUS;
+    }
+
+    /**
+     * Draws living entities that stand within the pull radius but have not been hit yet toward
+     * the column. The inward speed is PULL_STRENGTH at the centre and falls linearly to zero at
+     * the radius; a sideways part of SWIRL_FACTOR times that turns them around the column.
+     * Entities already hit are left alone so the throw carries them away.
+     */
+    private void pullNearby(ServerLevel server, Entity owner) {
+        double radius = pullRadius();
+        double cx = m_20185_();
+        double cz = m_20189_();
+        AABB reach = new AABB(cx - radius, m_20186_() - 0.5, cz - radius,
+                              cx + radius, m_20186_() + 6.5, cz + radius);
+        for (LivingEntity e : server.m_6443_(LivingEntity.class,
+                reach, en -> en != owner && en.m_6084_() && !hitEntities.contains(en.m_20148_()))) {
+            double ox = e.m_20185_() - cx;
+            double oz = e.m_20189_() - cz;
+            double dist = Math.sqrt(ox * ox + oz * oz);
+            // Outside the circle, or so close to the centre that no direction can be taken.
+            if (dist > radius || dist < 1.0E-4) continue;
+            double inward = PULL_STRENGTH * (1.0 - dist / radius);
+            double swirl = inward * SWIRL_FACTOR;
+            // (-ox, -oz) points at the centre and (-oz, ox) is the tangent the particles follow.
+            e.m_20256_(e.m_20184_().m_82520_(
+                (-ox * inward - oz * swirl) / dist, 0.0, (-oz * inward + ox * swirl) / dist));
+            e.f_19864_ = true;
+        }
     }
 
     @Override protected void m_8097_() {}
